On the catch-up screen, choosing a date that has no programmes changes the date label but leaves the previous date's programmes on screen. Users then see the wrong day's listings under the new date. The programmes are also shown in whatever order they arrived, and the user has to scroll to find what is on now.

Wanted: a date without programmes shows the empty state, with a way back to the full list. Each date lists its programmes in order of start time, and when today's programme on air is among them the list opens on it.

Today `loadListingsForDate` always calls `setContentVisible(true)` first. That hides the empty-state container and shows the list and the clear button. It then collects every listing whose start begins with the given date into a raw `oStreams` list, stores `selectedDate` and updates the date label. Only `if (!oStreams.isEmpty())` does it build a new `MediaListAdapter` and set it on `epgList`. When nothing matches, the old adapter stays attached. The screen then shows the previous date's programmes under a label for a date that has none, and the empty state is forced hidden. The field comment on `epgAdapter` even documents this: "Replaced only when loadListingsForDate finds matches; otherwise the previous adapter stays." That comment describes the bug, not an intended behaviour.

The same early `setContentVisible(true)` causes a second problem. `CatchUpObserver` calls `setContentVisible(false)` and then `loadListingsForDate` with the first listing's date, or "" when there is no start. If it does that for an empty result, which is probably the case, the `true` call undoes the empty state straight away and leaves an empty list visible. So the visibility decision has to move after the filtering, where the result is known.

For the empty case I want a small private step that reuses `setContentVisible(false)`. That call hides the progress container, shows the no-data container, and hides the list and the clear button. The step then detaches the adapter, sets `epgAdapter` to null, and shows the clear button again when `allListings` is not empty. The clear button is the user's way back: `CatchUpClickListener` code 0 calls `loadListingsForDate("")`. Hiding it on a date with no programmes would strand the user on the empty state. When `allListings` is itself empty, "" matches nothing, and the clear button would lead nowhere, so it stays hidden there.

I considered just calling `epgList.setAdapter(null)` inside the existing branch and keeping the early `setContentVisible(true)`. That would blank the list but still hide the empty state, so the user would see an empty area with no explanation. Reusing `setContentVisible(false)` keeps the layout choreography in one place instead of repeating the four visibility calls.

The non-empty case keeps the current steps: `setContentVisible(true)`, a new `MediaListAdapter` built with `streamId`, `oStreams`, `popUpHelper` and `MenuItemClickListener2(this, 18)`, stored in `epgAdapter`, then set on `epgList`. The only difference is that `setContentVisible(true)` now runs after the label update instead of before the loop. Nothing reads the visibility in between, so the order does not matter to the user. `selectedDate` and the date label still follow the date in both cases, as before.

Ordering comes next. The matches are passed to the adapter in the order they sit in `allListings`. `CatchUpObserver` fills that list straight from the view model's data, so the order is whatever the source delivered. I will sort the matches by start before building the adapter. `Collections.sort` is stable, so listings with equal starts keep their received order. A null start is read as "", exactly as the filter already does, and sorts first. I am pulling that null-to-"" rule into a tiny static helper so the filter, the comparator and the on-air search cannot drift apart. The list becomes `ArrayList<EpgListing>`. `MediaListAdapter` takes a raw `ArrayList`, so passing it still compiles.

Sorting by plain string comparison only follows time order if starts are written most-significant first and zero-padded. `CatchUpObserver` cuts the date as the first ten characters of a start, which suggests a layout like "yyyy-MM-dd HH:mm:ss". I will record that layout as a constant together with the ten-character date prefix, and document that the comparison relies on it. Parsing every start into a date would survive other layouts. But it would add failure handling for values the filter already treats as opaque prefixes, and prefix matching is the contract the screen already uses.

To open on the current programme, I format the device's current time with `SimpleDateFormat` in that layout, using `Locale.US` so the digits stay ASCII. In the sorted matches, the programme on air is the last one whose start compares at or before that key. The scan stops at the first later start. I only accept that position if the listing starts on today's date, meaning it begins with the first ten characters of the key. Viewing a past date therefore does not jump to its last programme. That position is handed to `epgList.scrollToPosition`. When there is no such programme, the list is put at position 0, so a newly chosen date starts at its first programme instead of wherever the previous adapter was scrolled. This is a visible change from today, where the scroll position after a swap was left to the layout manager. It is part of the same goal of showing the right part of the right day.

Some edge cases. With the date "" (the clear button), every listing matches. If some of them start today, the list opens on the one on air. A programme that began yesterday and runs past midnight does not count as on air, because its start is not on today's date. The list then opens at the top of today, which is acceptable. If listing starts are in a zone other than the device's, the on-air guess is off by that offset. Starts are probably delivered in local time, but that still has to be checked against real data. The date filter is unaffected either way.

Two examples. Say `allListings` holds starts "2024-05-02 09:00:00", "2024-05-01 10:00:00" and "2024-05-02 07:00:00", and the user picks "2024-05-03". Today nothing matches, the label changes, the May 2 adapter stays, and the empty state stays hidden. With the new lines the list is detached, `epgAdapter` becomes null, the no-data container shows, and the clear button stays visible because `allListings` is not empty.

Now pick "2024-05-02" with the device clock at "2024-05-02 09:15:00". Today the adapter gets [09:00, 07:00] in received order and no scroll happens. With the new lines it gets [07:00, 09:00] and scrolls to position 1. At "2024-05-02 08:30:00" it would be position 0. On "2024-05-04" no May 2 listing starts today, so the search finds nothing and the list sits at position 0.

Other things to update. The class header comment, the `epgAdapter` field comment and the `loadListingsForDate` javadoc describe the old keep-the-old-adapter behaviour and need rewording. The new code needs imports for `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The `allListings` comment about the `ClassCastException` stays true, because the loop still casts each element. No public name changes. `loadListingsForDate`, `setContentVisible`, `allListings`, `streamId` and `epgAdapter` keep their signatures, and `epgAdapter` only gains the possibility of returning to null.

A test should pin down five things. A date with no matches leaves `epgAdapter` null and the list without an adapter. The clear button is visible then if and only if `allListings` is non-empty. Matches reach the adapter sorted by start, with equal starts in received order and null starts first. The on-air position is the last start at or before the current time, but only when that start is on today's date. The date label and `selectedDate` follow every call, including ones with no matches.

@@ -3,8 +3,11 @@
  * controls and wires its clear button and date container to CatchUpClickListener. It then reads
  * "stream_id" from the intent and, if it is present, launches LoadListingsCoroutine in the
  * CatchUpViewModel's scope. The view model's epgData and errorState are observed through
- * CatchUpObserver. loadListingsForDate filters allListings by a date prefix and swaps in a new
- * MediaListAdapter built with the popUpHelper that Hilt injects through inject().
+ * CatchUpObserver. loadListingsForDate filters allListings by a date prefix, orders the matches by
+ * start, and swaps in a new MediaListAdapter built with the popUpHelper that Hilt injects through
+ * inject(), opening the list on today's programme on air when it is among the matches. A date
+ * without listings clears the list and shows the empty state instead of the previous date's
+ * programmes.
  */
 package com.player.chernobyl.activities;
 
@@ -23,7 +26,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,9 +66,25 @@
     @Inject
     public PopUpHelper popUpHelper;
     /**
-     * Replaced only when loadListingsForDate finds matches; otherwise the previous adapter stays.
+     * The adapter for the date on screen, or null while the selected date has no listings.
      */
     public MediaListAdapter epgAdapter;
+    /**
+     * Layout of listing starts; the first DATE_PREFIX_LENGTH characters are the date that the date
+     * filter works with. Ordering and the on-air search compare starts as plain strings, which
+     * follows time order only for this most-significant-first, zero-padded layout.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_PREFIX_LENGTH = 10;
+    /**
+     * Orders listings by start; a missing start counts as "" and therefore comes first.
+     */
+    private static final Comparator<EpgListing> BY_START = new Comparator<EpgListing>() {
+        @Override
+        public int compare(EpgListing first, EpgListing second) {
+            return startOf(first).compareTo(startOf(second));
+        }
+    };
     /**
      * An empty string means no stream, and initialize leaves the screen when the id stays empty.
      */
@@ -183,42 +207,97 @@
         ViewUtils.setVisible(binding.dateBar.clearButton, visible);
     }
 
+    /**
+     * Shows the empty state for a date that has no listings and detaches the previous adapter. The
+     * clear button stays available while there are listings on other dates, so the user can get
+     * back to the full list.
+     */
+    private void showNoListingsForDate() {
+        setContentVisible(false);
+
+        CatchUpLayoutBinding binding = (CatchUpLayoutBinding) getBinding();
+        binding.epgList.setAdapter(null);
+        epgAdapter = null;
+
+        ViewUtils.setVisible(binding.dateBar.clearButton, !this.allListings.isEmpty());
+    }
+
 
 
     /**
      * Matching is a case-sensitive prefix test on each listing's start, so an empty date selects
-     * every listing, and a null start (treated as "") matches only an empty date. selectedDate and
-     * the date label change even when nothing matches, and in that case the old adapter stays on
-     * screen.
+     * every listing, and a null start (treated as "") matches only an empty date. The matches are
+     * shown in order of start, listings with equal starts keeping their received order, and the
+     * list opens on today's programme on air when it is among them, otherwise on the first match.
+     * selectedDate and the date label follow the date in every case; when nothing matches, the
+     * list is cleared and the empty state is shown.
      */
     public final void loadListingsForDate(String date) {
-        setContentVisible(true);
-        ArrayList oStreams = new ArrayList();
+        ArrayList<EpgListing> oStreams = new ArrayList<EpgListing>();
 
         // listings whose start belongs to the selected date
         for (Object o : this.allListings) {
             EpgListing epgListings = (EpgListing) o;
-            String start = epgListings.getStart();
-            if (start == null) {
-                start = "";
-            }
-            if (StringsKt.startsWith(start, date, false)) {
+            if (StringsKt.startsWith(startOf(epgListings), date, false)) {
                 oStreams.add(epgListings);
             }
         }
+        Collections.sort(oStreams, BY_START);
         this.selectedDate = date;
 
         ((CatchUpLayoutBinding) getBinding()).dateBar.dateText.setText(CoroutineBuildersKt.formatDate(date));
 
-        if (!oStreams.isEmpty()) {
-
-            MediaListAdapter adapter = new MediaListAdapter(this, this.streamId, oStreams, popUpHelper,
-                    new MenuItemClickListener2(this, 18));
-
-            epgAdapter = adapter;
-
-            ((CatchUpLayoutBinding) getBinding()).epgList.setAdapter(adapter);
-        }
+        if (oStreams.isEmpty()) {
+            // A date without listings must not keep the previous date's programmes on screen.
+            showNoListingsForDate();
+            return;
+        }
+
+        setContentVisible(true);
+
+        MediaListAdapter adapter = new MediaListAdapter(this, this.streamId, oStreams, popUpHelper,
+                new MenuItemClickListener2(this, 18));
+
+        epgAdapter = adapter;
+
+        CatchUpLayoutBinding binding = (CatchUpLayoutBinding) getBinding();
+        binding.epgList.setAdapter(adapter);
+
+        // A new date starts at its first programme unless one of its programmes is on air now.
+        int currentPosition = findCurrentPosition(oStreams, currentStartKey());
+        binding.epgList.scrollToPosition(currentPosition >= 0 ? currentPosition : 0);
+    }
+
+    /** A listing's start, with a missing start read as "" as the date filter has always done. */
+    private static String startOf(EpgListing listing) {
+        String start = listing.getStart();
+        return start != null ? start : "";
+    }
+
+    /** The current device time in the same layout as listing starts. */
+    private static String currentStartKey() {
+        return new SimpleDateFormat(START_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the position of the programme on air at nowKey, or -1 when there is none today. The
+     * listings must already be ordered by start; the last one starting at or before nowKey is the
+     * one still running, and it only counts when it starts on nowKey's date.
+     */
+    private static int findCurrentPosition(ArrayList<EpgListing> listings, String nowKey) {
+        int position = -1;
+        for (int i = 0; i < listings.size(); i++) {
+            if (startOf(listings.get(i)).compareTo(nowKey) <= 0) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        String todayPrefix = nowKey.substring(0, DATE_PREFIX_LENGTH);
+        return startOf(listings.get(position)).startsWith(todayPrefix) ? position : -1;
     }
 
     /** Hilt's member injection (popUpHelper), run once by the ContextAvailableAdapter. */
